The new-message prompt setting goes wrong when an update fails or when the user toggles quickly. After a failed update nothing tells the settings screen to return to the saved value, so the switch can keep showing a choice the server never stored. Quick toggles send overlapping requests, and whichever reply comes last decides the flag and the cached user.

The last choice should win, with one request at a time. The flag and toast should skip choices already replaced. A failure should bring back the last saved value, and choosing the value already saved should send nothing.

At present updateNewMessagePrompt starts a request on every call, and everything that follows depends on onSuccess. That callback posts enable to enabledLiveData, writes 1 or 0 to the cached login user and shows a toast. The anonymous observer overrides nothing else, so a failed call leaves enabledLiveData untouched, as the comment there says. That is right for the data but not for the screen. SettingNewActivity passes isChecked to updateNewMessagePrompt and observes the flag, so its switch has probably moved already, and no new value arrives to move it back.

The second problem is ordering. Suppose the saved value is false and the user taps on, then off. Two requests go out, one for true and one for false, and nothing relates them. If the reply for true arrives last, the flag ends as true and the cached user holds 1, although the user's last choice was off. The server may also handle the two requests in either order, so discarding late replies on the client would not be enough. The requests themselves must not overlap.

I therefore keep three small pieces of state: the last value known to be stored, the latest choice not yet sent, and whether a request is running. updateNewMessagePrompt records the choice and sends it only if nothing is running. When a request ends, the recorded choice goes out if it differs from the stored value. In the on-then-off example, true is sent first and false waits. The success for true updates storedPrompt and the cached user but posts nothing and shows no toast, because false has replaced it. Then false is sent, and its success posts false and shows the matching toast.

Cancelling the running request in favour of the new one is the obvious alternative. However, a cancelled call may already have reached the server, so neither the stored value nor the final order would be certain. Waiting costs one round trip at most for the newest choice, because intermediate choices overwrite each other in pendingPrompt and are never sent.

For the failure path I need a hook that covers both a transport error and a reply that the observer rejects. The observer's own error callbacks belong to DialogBaseApiRespObserver, and I would rather not depend on their signatures. doFinally on the stream runs when it completes, fails or is disposed, so one place handles every outcome. It sits after ioToMain, so normal endings reach it on the main thread, where the pending state is used. After a failed change from false to true with no newer choice, storedPrompt is still false, and false is posted again. LiveData delivers an equal value too, so the observer is called even though the flag never changed.

That restored value creates a trap. If the switch listener also fires on programmatic changes, which is probably the case, moving the switch back to off calls updateNewMessagePrompt(false). Today that would send another request and, on success, show a toast for something the user did not do. Comparing the choice with storedPrompt stops this. It also means that an explicit call with the value already saved now does nothing, which callers should know.

loadEnabledState has to record the value it reads, since that is the starting point for both the comparison and the restore. Its comment allows any thread, so storedPrompt is volatile. If updateNewMessagePrompt is called before any load, storedPrompt is null. The request is then sent as before, and a failure has nothing to restore. SettingNewActivity does call loadEnabledState, so this should be rare.

Tests should hold the reply back and pin down four sequences starting from a stored false. On then off sends true and then false, with only the closing toast. On, off, on sends true once if it succeeds, and twice if the first attempt fails. A single failed on delivers false again and leaves the cached user alone. Choosing off at rest sends no request.

@@ -1,8 +1,10 @@
 /*
  * Holds two LiveData flags for the settings screens: a general state flag set with setState, and
  * whether the new-message prompt is enabled. loadEnabledState fills the prompt flag from the
- * locally cached value. updateNewMessagePrompt sends 1 or 0 to the server. Only after a successful
- * reply does it post the new flag, update the cached login user and show a toast.
+ * locally cached value. updateNewMessagePrompt sends 1 or 0 to the server, one request at a time;
+ * a choice made meanwhile waits, and only the latest one is kept. A successful reply updates the
+ * cached login user and, unless a newer choice replaced it, posts the new flag and shows a toast.
+ * After a failure the last stored value is posted again so that the screen can return to it.
  */
 package io.welvonix.music.user.mysetting
 
@@ -36,12 +38,48 @@
 
     fun getEnabledLiveData(): MutableLiveData<Boolean> = enabledLiveData
 
+    // Last value known to be stored. Volatile because loadEnabledState may run on any thread.
+    @Volatile
+    private var storedPrompt: Boolean? = null
+
+    // Latest choice not sent yet, and whether a request is running. Main thread only.
+    private var pendingPrompt: Boolean? = null
+    private var isSendingPrompt = false
+
     fun loadEnabledState() {
         // postValue lets this run from any thread; observers receive it later on the main thread.
-        enabledLiveData.postValue(MeFacade.getInstance().isNewMessagePromptEnabled())
+        val enabled = MeFacade.getInstance().isNewMessagePromptEnabled()
+        storedPrompt = enabled
+        enabledLiveData.postValue(enabled)
     }
 
     fun updateNewMessagePrompt(enable : Boolean) {
+        pendingPrompt = enable
+        if (!isSendingPrompt) {
+            sendPendingPrompt()
+        }
+    }
+
+    private fun onPromptRequestEnded() {
+        isSendingPrompt = false
+        val next = pendingPrompt
+        if (next != null && next != storedPrompt) {
+            sendPendingPrompt()
+        } else {
+            pendingPrompt = null
+            // After a failure this takes the screen back to the stored value.
+            storedPrompt?.let { enabledLiveData.postValue(it) }
+        }
+    }
+
+    private fun sendPendingPrompt() {
+        val enable = pendingPrompt
+        pendingPrompt = null
+        // Restoring the switch may call back with the stored value; that needs no request.
+        if (enable == null || enable == storedPrompt) {
+            return
+        }
+        isSendingPrompt = true
         val userService =
             RetrofitFactory.getByIndex(1).create(IUserNewService::class.java)
         val params = mapOf<String, Any?>(
@@ -50,12 +88,18 @@
 
         userService.updateExtendProfile(JsonHelper.getPostBody(params))
             .compose(RxSchedulers.ioToMain())
+            .doFinally { onPromptRequestEnded() }
             .subscribe(object : DialogBaseApiRespObserver<NullVo>(null) {
-                // Runs on the main thread because of ioToMain. The LiveData and the cached user
-                // are left unchanged unless the call succeeds.
+                // Runs on the main thread because of ioToMain. The stored value and the cached
+                // user are left unchanged unless the call succeeds.
                 override fun onSuccess(data: NullVo) {
+                    storedPrompt = enable
+                    MediatorLogin.getPostUser()?.setEnableNewMessagePrompt(if (enable) 1 else 0)
+                    val newer = pendingPrompt
+                    if (newer != null && newer != enable) {
+                        return
+                    }
                     enabledLiveData.postValue(enable)
-                    MediatorLogin.getPostUser()?.setEnableNewMessagePrompt(if (enable) 1 else 0)
                     if (enable) {
                         R.string.Set_New_Message_Prompt_opened.showToast()
                     } else {
